The phone login page always offers the "retrieve password" dialog after exactly two failures with error code 150202, and an integrating screen has no way to change that. Some hosts want to be more patient before suggesting a reset, and others manage password recovery elsewhere and never want the dialog at all. Please make the number of failures before the dialog configurable through the page params under the key "failure_dialog_threshold", and let zero or a negative value turn the dialog off. Callers that do not pass the key must see exactly today's behaviour.

Today the failure handling in the login listener is fixed. When `error.code == 150202`, `loginFailureCount` goes up. If the typed phone equals `lastFailedPhone` and the count is at least 2, the count resets to 0 and an `AlertDialogBuilder` dialog offers to open `PhoneResetPasswordForm`. Otherwise a toast shows `error.description`, and a new number is stored in `lastFailedPhone`. The literal 2 is the only knob, and nothing in the page's params can change it or switch the dialog off.

The page already takes its configuration from the `params` map in the constructor, where it reads "login_settings". So the natural place for the option is another optional entry in that map. I read it once in the constructor and keep it in a field. Callers build the page as `new PhoneLoginForm(getAppContext(), null, arguments)` or with a `map`, and they do not set this key. An absent key, or a value that is not an `Integer`, has to leave the field at a default of 2. That keeps those constructions behaving exactly as they do now.

I considered putting the value on `LoginSettings`, since that object travels to the next pages. But that type lives elsewhere and probably reaches other flows. Changing it would affect more than this page, and the reset and username pages have no use for a dialog threshold. A plain param keeps the change inside this file.

The value needs some interpretation. The dialog only opens inside the branch where the phone matches `lastFailedPhone`, so it can never appear on the first failure of a new number. A threshold of 1 would therefore still need two failures, and accepting it as-is would describe something the code does not do. I raise positive values below 2 to 2 and say so in a comment. Zero or a negative value means "off". In that case the 150202 branch is skipped entirely, so the generic else branch shows `error.description` as a toast, just as it does for every other code. The counter is not touched, so it cannot grow while the dialog is off.

Here is an example with the default. Number A fails: the count becomes 1, A is stored, and a toast shows. A fails again: the count is 2 with the same number, so the dialog opens and the count resets. This is identical to the current lines. With "failure_dialog_threshold" set to 3, the second failure of A gives count 2, which is below 3, so only a toast shows. The third failure gives count 3, the dialog opens, and the count resets to 0. With the value 0, every 150202 failure only shows a toast and `loginFailureCount` stays at 0.

The existing quirk that the count is not reset when the number changes stays as it is. After A fails once, a failure for B still gives count 2 and stores B, and the next B failure compares against the configured threshold. I am not changing that here, because it is separate from making the threshold configurable and would alter default behaviour.

Several comments have to follow along. The file header says repeated failures lead to the dialog and needs to mention the option and how to turn it off. The trace comment above the 150202 check quotes "the count is 2" as the rule and should state that this is the default. It should also add the off case.

A test should cover four things. A page built without the key opens the dialog on the second same-number failure. A page built with 3 needs three failures. A page built with 0 never shows the dialog and leaves `loginFailureCount` at 0. A value of 1 behaves like 2. The existing test that taps the username-login button on this page is unaffected, because that path does not read the new field.

@@ -4,7 +4,9 @@
  * onViewCreated restores the last used country and phone number. The login click sends
  * LoginManager.loginWithAccessCode and then either finishes login or reports the error. Repeated
  * failures with error code 150202 for the same number lead to a dialog that offers
- * PhoneResetPasswordForm. The other buttons open the reset-password page directly or switch to
+ * PhoneResetPasswordForm. How many failures are needed comes from the optional
+ * "failure_dialog_threshold" Integer in params (default 2); zero or less turns the dialog off.
+ * The other buttons open the reset-password page directly or switch to
  * UsernameLoginPage.
  */
 package com.elmetia.account.login;
@@ -39,6 +41,11 @@
      */
     public int loginFailureCount = 0;
     public String lastFailedPhone;
+    /**
+     * Failures needed before the retrieve-password dialog opens; 0 means the dialog is off.
+     */
+    static final int DEFAULT_FAILURE_DIALOG_THRESHOLD = 2;
+    public int failureDialogThreshold = DEFAULT_FAILURE_DIALOG_THRESHOLD;
     final boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= 12;
     public EditText phoneNumberInput;
     public LoginSettings loginSettings;
@@ -48,6 +55,13 @@
         // params must be non-null here, and createTitleBar reads the "login_settings" entry
         // without a null check.
         this.loginSettings = (LoginSettings) params.get("login_settings");
+        Object threshold = params.get("failure_dialog_threshold");
+        if (threshold instanceof Integer) {
+            int value = (Integer) threshold;
+            // Zero or a negative value turns the dialog off. The dialog needs a second failure for
+            // the same number, so positive values below 2 are raised to 2.
+            this.failureDialogThreshold = value <= 0 ? 0 : Math.max(value, DEFAULT_FAILURE_DIALOG_THRESHOLD);
+        }
         this.countryCodeViewId = R.id.lanvotec_phonelogin_countrycode;
         this.submitButtonId = R.id.lanvotec_phonelogin_login;
         this.phoneNumberFieldId = R.id.lanvotec_phonelogin_number;
@@ -152,16 +166,18 @@
 
                         LoginManager.finishLogin(PhoneLoginForm.this.getAppContext(), PhoneLoginForm.this.loginSettings, PhoneLoginForm.this);
                     } else {
-                        // Trace: number A fails with 150202, so the count becomes 1, A is stored
-                        // and a toast shows. If A fails again the count is 2 with the same number,
-                        // so the dialog opens and the count resets to 0. The count is not reset
-                        // when the number changes: after A fails once, a failure for B gives count
-                        // 2 and stores B, and the next B failure opens the dialog. Any other error
-                        // code only shows its description.
-                        if (error.code == 150202) {
+                        // Trace with the default threshold of 2: number A fails with 150202, so the
+                        // count becomes 1, A is stored and a toast shows. If A fails again the count
+                        // is 2 with the same number, so the dialog opens and the count resets to 0.
+                        // A threshold of 3 needs a third failure of A before the dialog. The count is
+                        // not reset when the number changes: after A fails once, a failure for B
+                        // gives count 2 and stores B, and the next B failure opens the dialog. With
+                        // the dialog turned off, or for any other error code, only the description
+                        // shows and the count is left alone.
+                        if (error.code == 150202 && PhoneLoginForm.this.failureDialogThreshold > 0) {
                             PhoneLoginForm.this.loginFailureCount++;
                             if (phone.equals(PhoneLoginForm.this.lastFailedPhone)) {
-                                if (PhoneLoginForm.this.loginFailureCount >= 2) {
+                                if (PhoneLoginForm.this.loginFailureCount >= PhoneLoginForm.this.failureDialogThreshold) {
                                     PhoneLoginForm.this.loginFailureCount = 0;
                                     Context context = PhoneLoginForm.this.getAppContext();
 
